Opening the registry shop while it is already on screen stacks a second shop over the first, even when only the entry point differs. The shop also doubles up when the activity is recreated, for example on rotation, because another fragment is added over the restored one. We want a single shop: intents from createIntent should reuse a shop that is already on top, switch it to the new entry point, and leave it alone if the entry point is the same. An intent without an entry point must never show a shop, nor close one that is already open.

Today onCreate does three things in a row: it reads the entry point ordinal from the intent, commits a transaction that adds a RegistryShopFragment, and registers the back callback on API 33 and later. Nothing in that sequence asks whether a shop already exists. That holds for a shop in this activity's own container and for a shop activity that is already on top of the task.

The recreation case follows directly from this. The super.onCreate(savedInstanceState) call lets the fragment manager restore the fragments it saved, and then the transaction runs again because it is not conditional on savedInstanceState. Take an activity opened with ordinal 2 and rotated once. Under the present lines fragment_container ends up with two RegistryShopFragment instances, both with entryPoint 2, and the fresh one covers the one that holds the user's state. Each further rotation adds another. If only a null savedInstanceState opens a shop, the restored fragment stays alone and keeps its own arguments.

The stacking case comes from createIntent, which returns an intent with only the ordinal in it and no launch flags. Unless the manifest sets a launch mode, which I still have to check, starting that intent from a shop creates a second activity above the first. I want FLAG_ACTIVITY_SINGLE_TOP on the intent, so that a shop on top receives it in onNewIntent. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens the user has opened above an older shop. With SINGLE_TOP, a shop that lies below another screen is not reused, and a new one opens there just as it does now.

Both ways in should share one routine, so I move the reading of the extra and the transaction into openShop(intent), called from onCreate on a first launch and from onNewIntent on a relaunch. The back callback has to be registered in onCreate only, because running it on each relaunch would register it repeatedly. It therefore moves ahead of the opening step and stays out of the shared routine. Its priority and target are unchanged.

openShop needs to know what is on screen. I could keep the current ordinal in a field of the activity, but a field is lost on recreation and would need saving separately. The fragment already carries the ordinal in its arguments, and those are restored with it, so I read the value from the RegistryShopFragment in fragment_container. The key is then used for both writing and reading, which is why it becomes a constant. Its value stays "entryPoint", since the fragment reads the ordinal under that name.

On a relaunch the outcome depends on comparing two ordinals. With a shop open for 2 and an intent carrying 5, the routine replaces the fragment with one whose entryPoint is 5. With an intent carrying 2 again, it returns early, so the open shop keeps its scroll position and whatever else it holds. Before, both intents would have produced a second activity when started from the shop. The transaction has to use replace instead of add, because add would put the new shop over the old one in the same container. On a first launch the container is empty, so replace gives the same result as add.

The missing extra needs care. At present the default of -1 leads to a logged IllegalStateException and a call to finish(), but execution carries on and still commits a fragment with entryPoint -1. No enum ordinal has that value, so the fragment is handed something it cannot map. The new routine returns after the check, so no such fragment is ever committed. The log entry and its message stay the same.

On a relaunch, finishing would be the wrong reaction to that same -1. Today the faulty activity closes itself and the shop beneath it reappears. If the reused activity called finish(), it would take the good shop with it. So openShop finishes only when no shop is shown, and otherwise logs the error and leaves the current one in place.

Timing matters for the commit in onNewIntent, because a transaction committed after the state has been saved throws. The superclass call clears that saved-state mark in the fragment library, so super.onNewIntent has to come before openShop. I also store the accepted intent on the activity, so that a later read of its intent agrees with the shop on screen. An intent without the extra is not stored.

For callers, the visible difference is the flag on the intent from createIntent. Its signature and the extra are unchanged. RegistryActivityV2 builds its own intent with the SHOP_ENTRY_POINT ordinal and does not go through createIntent. The registry is the screen on top at that moment, so it still gets a new shop with the entry point it asked for.

Tests should pin down four things. Recreating the activity leaves exactly one RegistryShopFragment in the container. A relaunch from 2 to 5 changes the fragment's argument to 5, while a relaunch with 2 keeps the same fragment instance. A first launch without the extra finishes with no fragment in the container. A relaunch without the extra leaves both the activity and its fragment in place. If the shop pushes other fragments into the same container with a back stack, replacing them on a relaunch also deserves a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows RegistryShopFragment inside a layout with a bottom navbar. It passes the fragment the
  * entry point ordinal taken from the intent. Back does not pop normally: it brings
- * RegistryActivityV2 forward and finishes this activity.
+ * RegistryActivityV2 forward and finishes this activity. The activity holds one shop at a time: a
+ * new intent for an activity that is already on top switches the shop to the new entry point, and
+ * a recreation keeps the restored shop.
  */
 package st.babyli.babylist.feature.registry
 
@@ -38,29 +40,6 @@
     binding = ActivityRegistryShopBinding.inflate(this.layoutInflater)
     setContentView(binding.root)
 
-    val shopEntryPoint = intent.getIntExtra(IntentProperties.SHOP_ENTRY_POINT, defaultEntryPoint)
-    // The -1 default means the extra was absent; this case is logged as an error and the activity
-    // finishes.
-    if (shopEntryPoint == defaultEntryPoint) {
-      Timber.e(
-        IllegalStateException("EntryPoint was null")
-      )
-      finish()
-    }
-
-    supportFragmentManager.beginTransaction().apply {
-      add(
-        R.id.fragment_container,
-        RegistryShopFragment().apply {
-          // The fragment reads the ordinal under the "entryPoint" key.
-          arguments =
-            Bundle().apply { putInt("entryPoint", shopEntryPoint) }
-        },
-        RegistryShopFragment::class.simpleName
-      )
-    }
-      .commit()
-
     // On API 33+ back gestures are also routed to onBackPressed through the dispatcher.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -68,6 +47,56 @@
         this@RegistryShopActivity::onBackPressed
       )
     }
+
+    // After a recreation the fragment manager has already restored the shop with its arguments.
+    if (savedInstanceState == null) {
+      openShop(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openShop(intent)
+  }
+
+  /**
+   * Shows the shop for the entry point in [intent]. A shop that is already open for the same entry
+   * point stays as it is; a shop for another entry point is replaced.
+   */
+  private fun openShop(intent: Intent) {
+    val shownEntryPoint =
+      (supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegistryShopFragment)
+        ?.arguments
+        ?.getInt(ENTRY_POINT_ARGUMENT, defaultEntryPoint)
+    val shopEntryPoint = intent.getIntExtra(IntentProperties.SHOP_ENTRY_POINT, defaultEntryPoint)
+    // The -1 default means the extra was absent; this case is logged as an error and the activity
+    // finishes, unless it has an open shop to keep showing.
+    if (shopEntryPoint == defaultEntryPoint) {
+      Timber.e(
+        IllegalStateException("EntryPoint was null")
+      )
+      if (shownEntryPoint == null) {
+        finish()
+      }
+      return
+    }
+    this.intent = intent
+    if (shopEntryPoint == shownEntryPoint) {
+      return
+    }
+
+    supportFragmentManager.beginTransaction().apply {
+      replace(
+        R.id.fragment_container,
+        RegistryShopFragment().apply {
+          // The fragment reads the ordinal under the "entryPoint" key.
+          arguments =
+            Bundle().apply { putInt(ENTRY_POINT_ARGUMENT, shopEntryPoint) }
+        },
+        RegistryShopFragment::class.simpleName
+      )
+    }
+      .commit()
   }
 
   override fun onStart() {
@@ -85,6 +114,9 @@
     @JvmStatic
     fun createIntent(context: Context, entryPoint: RegistryShopFragment.EntryPoint): Intent =
       Intent(context, RegistryShopActivity::class.java).apply {
+        // A shop that is already on top receives this intent in onNewIntent, so no second shop is
+        // stacked over it.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Only the enum ordinal is stored, so reordering EntryPoint changes what existing intents
         // mean.
         putExtra(IntentProperties.SHOP_ENTRY_POINT, entryPoint.ordinal)
@@ -96,5 +128,8 @@
      * The sentinel is -1 because no enum ordinal is negative.
      */
     const val defaultEntryPoint = -1
+
+    // RegistryShopFragment reads its arguments by this key, so the value must match there.
+    private const val ENTRY_POINT_ARGUMENT = "entryPoint"
   }
 }
